The usage screen shows each talk-time counter in a single truncated unit, which hides a lot. 3599 seconds shows as 59 minutes, and 7199 seconds shows as just 1 hour, so almost an hour of talk time disappears from the display. Over a month that is misleading, especially for plans billed by the minute. Each counter should keep its largest unit and add the leftover in the next smaller unit when it is not zero, for example 2 minutes 30 seconds or 1 day 1 hour. Round values such as exactly one hour should look the same as today.

Today getTimeString reads the option, parses it into a long, and walks down a ladder of divisions. Below 60 it shows seconds. Otherwise it divides by 60 and shows minutes if the result is below 60. Otherwise it divides by 60 again and shows hours if that is below 24, and otherwise it divides by 24 and shows days. At every step the integer division throws the remainder away. The comment next to the first division even says so: 150 s becomes 2 minutes with the minute24 word. The worst cases come just under a unit boundary. 7199 seconds goes to 119 minutes and then to 1 hour, so the screen says "1 hour" while the real figure is almost two.

The remainder is already there at every step. It is just time % 60 or time % 24 taken before the division. So the feature only needs each branch above seconds to capture that value first, and then append it after the main figure when it is not zero. Appending only non-zero remainders keeps round values unchanged. 120 s is still "2 minutes", and 3600 s is still "1 hour", because the seconds remainder and then the minutes remainder are both 0.

The obvious approach would be a second copy of the seconds, minutes and hours switches for the remainders, but that would double four switches that are already near-duplicates of each other. Instead I split getTimeString in two. It keeps its name and signature, still reads the option and swallows parse failures, and then returns formatTalkTime(time). The new private formatTalkTime holds the existing ladder unchanged, plus the Resources lookup that moves out of getTimeString. Each remainder is then formatted by calling formatTalkTime again, scaled back to seconds. In the minutes branch the remainder is already seconds, so formatTalkTime(rest) is passed straight through. In the hours branch the remainder is minutes, so I pass rest * 60. In the days branch the remainder is hours, so I pass rest * 3600.

The recursion has to end after one level, and it does. In the minutes branch rest is between 1 and 59, so it lands in the seconds branch, which never recurses. In the hours branch rest * 60 is between 60 and 3540. That reaches the minutes branch with a seconds remainder of 0, so nothing more is appended. In the days branch rest * 3600 is between 3600 and 82800. That becomes rest * 60 minutes with a zero remainder, then rest hours, still below 24, again with a zero remainder. So every value shows at most two units, and the unit words for the remainder come from the same switch code as the main figure.

The variable rest is declared once, in the outer else block where the first division happens. The nested hours and days branches reuse it, and it is assigned just before each later division. In the hours branch time is already in minutes at that point, so rest = time % 60 gives leftover minutes. In the days branch time is in hours, so rest = time % 24 gives leftover hours. Anything below the second unit is still truncated. An hours value drops its seconds, and a days value drops its minutes and seconds. I state that in the comments so nobody reads the two-unit output as exact.

Here is a worked example with 150. The present code gives "2 " followed by the minute24 word. The new code takes rest = 30, time = 2, prints the minute24 word for 2, and then appends formatTalkTime(30), which is "30 " with the second5 word, since 30 % 10 is 0 and hits the default case.

A second example is 90000. Today it becomes 1500 minutes, then 25 hours, then 1 day, shown with the day word. Under the new lines the seconds remainder is 0, the minutes remainder is 1500 % 60 = 0, and the hours remainder is 25 % 24 = 1. So the result is "1 " with the day word, followed by "1 " with the hour word. The comment on that branch currently walks through exactly this number, so I extend it to include the leftover hour instead of letting it describe a result that no longer happens.

The last-digit rule for picking the unit word stays as it is. Each number, main or remainder, goes through the same switch on value % 10. That rule has its own questions for values like 11 to 14, but changing it is a different task and would alter today's output for plain values, which this feature should not do.

Some edge cases stay where they were. A missing or unparsable option still leaves time at 0, and 0 still takes the seconds branch with the default word. The comment about that inside getTimeString is still accurate, because the parsing stays there. Negative numbers also still fall into the seconds branch, since the first test is time < 60, so they never reach the remainder logic.

Callers see no difference in the API. fillData still calls getTimeString with the same three option names, and the reset handler still writes "0" and calls fillData, so after a reset all three fields read the same as before. The activity class, its name and its layout ids are untouched, so the settings screen still launches it and the settings screen test that checks which class is started still holds. The unit separator is a plain space, the same one already used between a number and its word.

The file header says getTimeString turns a value into a single truncated unit. That will no longer be true, so I rewrite it. The new header says formatTalkTime picks the largest unit, adds a non-zero remainder in the next smaller one, and drops anything below that. Each number chooses its word from its last digit. The old comment on the first division claimed the remainder is dropped, so it becomes a description of the seconds that are now shown.

A test for this should pin down the boundaries. 0, 59 and 60 should give one unit each. 150 should give minutes plus 30 seconds. 3599 should give 59 minutes and 59 seconds. 3600 should give exactly one hour with no second part. 7199 should give 1 hour and 59 minutes, with the seconds gone. 86400 should give one day alone, and 90000 should give one day and one hour. A test should also check that an unparsable option still shows the zero-seconds text.

@@ -1,9 +1,11 @@
 /*
  * Shows three talk-time counters kept in Instance.Settings as seconds: total, this month and
- * previous month. getTimeString turns one value into a single truncated unit: seconds below 60,
- * then minutes below 60, then hours below 24, and otherwise days. It picks the unit word from the
- * last digit of the number. The reset button writes "0" to all three options and calls fillData
- * again, so the screen reflects the stored values.
+ * previous month. getTimeString reads one value and formatTalkTime shows it in its largest unit:
+ * seconds below 60, then minutes below 60, then hours below 24, and otherwise days. A non-zero
+ * remainder in the next smaller unit follows, so 150 s reads as 2 minutes and 30 seconds; anything
+ * below that unit is dropped. Each number picks its unit word from its last digit. The reset
+ * button writes "0" to all three options and calls fillData again, so the screen reflects the
+ * stored values.
  */
 package cz.dorvezo.softphone;
 
@@ -20,7 +22,6 @@
 	{
 		String timeStr = Instance.Settings.getOptionValue(opt);
 		long time = 0;
-		Resources resources = getResources();
 		
 		try
 		{
@@ -31,6 +32,19 @@
 		catch(Exception e)
 		{
 		}
+		
+		return formatTalkTime(time);
+	}
+
+	/*
+	 * Formats a number of seconds in its largest unit, followed by the remainder in the next
+	 * smaller unit when that remainder is not zero. Remainders are formatted by calling this
+	 * method again with a value that has no further remainder, so at most two units appear.
+	 */
+	private String formatTalkTime(long time)
+	{
+		String timeStr;
+		Resources resources = getResources();
 		
 		if (time < 60)
 		{
@@ -52,8 +66,9 @@
 		}
 		else
 		{
-			// Integer division drops the remainder: 150 s becomes 2 minutes, shown with the
-			// minute24 word.
+			// The seconds left over are shown after the minutes: 150 s becomes 2 minutes, shown
+			// with the minute24 word, and 30 seconds.
+			long rest = time % 60;
 			time /= 60; 
 			if (time < 60)
 			{
@@ -72,9 +87,16 @@
 					timeStr = time + " " + resources.getString(R.string.minute24);
 					break;
 				}
+				if (rest != 0)
+				{
+					// under a minute, so this comes out in seconds
+					timeStr += " " + formatTalkTime(rest);
+				}
 			}
 			else
 			{
+				// leftover minutes are shown after the hours, leftover seconds are dropped
+				rest = time % 60;
 				time /= 60; 
 				if (time < 24)
 				{
@@ -93,11 +115,18 @@
 						timeStr = time + " " + resources.getString(R.string.hour24);
 						break;
 					}
+					if (rest != 0)
+					{
+						// under an hour, so this comes out in minutes
+						timeStr += " " + formatTalkTime(rest * 60);
+					}
 				}
 				else
 				{
 					// For example, 90000 s becomes 1500 min, then 25 h, then 1 day, shown with the
-					// singular day word.
+					// singular day word, and the 1 hour left over, shown with the singular hour
+					// word. Minutes and seconds below the hour are not shown next to days.
+					rest = time % 24;
 					time /= 24;
 					//in days
 					switch ((int)(time % 10))
@@ -113,6 +142,11 @@
 					case 4:
 						timeStr = time + " " + resources.getString(R.string.day24);
 						break;
+					}
+					if (rest != 0)
+					{
+						// under a day, so this comes out in hours
+						timeStr += " " + formatTalkTime(rest * 3600);
 					}
 				}
 			}
